The shake detector fires on a single accelerometer reading above 2.5 g. Any one hard jolt therefore counts as a shake: a phone dropped onto a desk, a bump in a bag or a sharp tap on the case. Each of these triggers the overlay's shake action even though nobody shook the device. A shake should be recognised only when several strong readings arrive close together, as they do when the device is moved back and forth. The existing one-second quiet period after a shake should still apply, and devices without an accelerometer should behave as they do now.

Today onSensorChanged turns each reading into a total force in multiples of gravity and compares it with SHAKE_THRESHOLD_G. If the force is above the threshold and more than SHAKE_GAP_MS has passed since lastShake, the listener fires at once. A strong reading is the whole test. Nothing asks whether the strong reading belongs to a series or is a lone spike.

That is the cause of the false shakes. An impact gives one large spike, or perhaps two. A deliberate shake is a run of peaks at a few hundred milliseconds per swing. At rest the force is about 1, and the threshold of 2.5 is high enough to ignore ordinary handling. It is not high enough to ignore an impact, and no threshold can separate the two cases, because both reach the same peak force. Raising the threshold would only make real shakes harder to trigger. Widening the gap would only suppress repeats, not the first false trigger. What tells a shake apart is repetition over time.

I plan to count strong readings. Two new constants set the rule: SHAKE_READINGS is 3 and SHAKE_READING_WINDOW_MS is 500. Two new fields hold the state: strongReadings and lastStrongReading. A strong reading that comes more than 500 ms after the previous strong reading starts a new count. Otherwise it adds to the running count. When the count reaches three, the shake fires, the count goes back to zero and lastShake is set. The window is measured from the previous strong reading, not from the first one. This lets a slow shake keep counting as long as its swings stay close together. Weak readings in between do not reset the count. During a real shake the force dips below the threshold between peaks, and resetting on each dip would make the rule impossible to meet at UI sensor rates.

The quiet period stays as it is. A strong reading within SHAKE_GAP_MS of lastShake is ignored entirely and does not start a new count. Without this, the tail of one vigorous shake could build most of the next count during the gap and fire again right after it. Because lastShake still starts at 0, the gap check passes for the first strong readings. Because lastStrongReading also starts at 0, the first strong reading always falls outside the window. It starts the count at 1 rather than adding to a stale value.

I will put the decision in a small package-private method, countReading, which takes the force and the time and returns whether a shake is complete. onSensorChanged only computes the force, calls the method with System.currentTimeMillis() and calls listener.onShake() when the result is true. Keeping the clock out of the method lets a test drive it with chosen times, without a SensorEvent. SensorEvent is hard to build outside a device. I am not switching to event.timestamp. It uses a different time base from the millisecond value already stored in lastShake, and the gap logic depends on that value.

Here is an example with 30 m/s² on one axis, about 3.06 g. Under the present lines a single such reading at time t fires the listener immediately. Under the new lines the reading at t only brings the count to 1. Readings of the same strength at t+60 and t+120 bring it to 2 and then 3, and the third fires. Now take a lone impact at t followed by the next strong reading at t+700. The second reading is more than 500 ms after the first, so the count resets to 1 and nothing fires. A fourth strong reading at t+180, right after a fire at t+120, falls inside the 1000 ms gap and is ignored.

Callers are unaffected. The OverlayService calls init, start, stop and release, and receives onShake through the ShakeListener interface. None of these signatures change. The only difference a caller notices is that one jolt no longer triggers the callback and a real shake takes a few readings to register. The header comment states that a single reading above the threshold fires the listener, so it has to change to describe the counting rule. The comment about lastShake starting at 0 moves into the new method, where the gap check now lives.

Edge cases: a force exactly at 2.5 is not strong, because the comparison stays strictly greater than. A strong reading exactly 500 ms after the previous one still counts toward the series, because only a difference greater than the window resets it. The count lives in each instance. After init creates a new detector, its count starts at zero, so a count left in a released detector cannot leak into the new one. If start is called after stop, the old count may survive. Any real pause longer than 500 ms clears it on the next strong reading, so this is harmless.

A test should call countReading directly. It should check that one strong reading returns false and three within the window return true on the third. Two strong readings 600 ms apart followed by one more should not fire. A strong reading within 1000 ms after a fire should be ignored and should not advance the next count. Weak readings of 1.0 between strong ones should neither fire nor reset the count.

@@ -3,7 +3,9 @@
  * init replaces any earlier detector, start registers it with the default accelerometer at UI
  * rate, stop unregisters it, and release does both and drops it; the static calls do nothing
  * before init or after release. Each reading becomes a total force in multiples of gravity. A
- * reading above the threshold fires the listener unless a shake already fired within the gap.
+ * reading above the threshold is strong. A series of strong readings, each close enough to the
+ * one before, fires the listener once it is long enough, unless a shake already fired within
+ * the gap; a single jolt, such as the device landing on a table, is not a shake.
  */
 package shake;
 
@@ -26,12 +28,18 @@
     private static final float SHAKE_THRESHOLD_G = 2.5f;
     /** Shakes closer together than this are one shake. */
     private static final long SHAKE_GAP_MS = 1000;
+    /** Number of strong readings, each close to the one before, that make up one shake. */
+    private static final int SHAKE_READINGS = 3;
+    /** Strong readings further apart than this start a new count. */
+    private static final long SHAKE_READING_WINDOW_MS = 500;
 
     private static ShakeDetector instance;
 
     private final SensorManager sensorManager;
     private final ShakeListener listener;
     private long lastShake = 0;
+    private long lastStrongReading = 0;
+    private int strongReadings = 0;
 
     private ShakeDetector(Context context, ShakeListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -74,10 +82,7 @@
         // At rest the magnitude is about 1, from gravity alone; 30 m/s² on one axis gives 30 /
         // 9.81 ≈ 3.06, which is above 2.5 and counts as a shake.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        long now = System.currentTimeMillis();
-        // lastShake starts at 0, so the first strong reading always passes the gap check.
-        if (gForce > SHAKE_THRESHOLD_G && now - lastShake > SHAKE_GAP_MS) {
-            lastShake = now;
+        if (countReading(gForce, System.currentTimeMillis())) {
             listener.onShake();
         }
     }
@@ -85,4 +90,31 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Counts one reading, taken at now, towards a shake and says whether it completes one.
+     */
+    boolean countReading(double gForce, long now) {
+        if (gForce <= SHAKE_THRESHOLD_G) {
+            // Readings between the peaks of a shake are weak; they neither count nor reset.
+            return false;
+        }
+        // lastShake starts at 0, so the first strong readings always pass the gap check.
+        if (now - lastShake <= SHAKE_GAP_MS) {
+            // Strong readings right after a shake are its tail, not the start of the next one.
+            return false;
+        }
+        // lastStrongReading starts at 0, so the first strong reading starts a fresh count.
+        if (now - lastStrongReading > SHAKE_READING_WINDOW_MS) {
+            strongReadings = 0;
+        }
+        lastStrongReading = now;
+        strongReadings++;
+        if (strongReadings < SHAKE_READINGS) {
+            return false;
+        }
+        strongReadings = 0;
+        lastShake = now;
+        return true;
+    }
 }
